The banner toast always sits 8dp below the top of the screen. Callers that need it lower, for example to clear a status bar or an app's own header, cannot change that. The builder should accept a top offset and keep today's 8dp as the default.

Today the constructor sets `yOffset` to `TraceUtils.dp2px(context, 8)`. That value is later passed as the y argument of `toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, this.yOffset)`. Several visual choices reach the constructor through `BannerBuilder`: the colours, the icon, the app name and the view. The vertical position is a placement value with no way in. A caller who wants the banner further down, clear of its own header, has no option short of editing this class.

The builder is the natural place for it. It is already the mutable holder that the constructor reads once. I am adding a public `topOffsetDp` field next to the others, initialised in the builder's constructor from a named default of 8. Existing callers then never touch the field and get exactly today's offset. The value stays in dp rather than pixels, so it keeps following the density conversion the constructor already applies. I am not adding a setter. The builder exposes plain public fields, and a setter would not match its style.

A negative offset would push the banner partly off screen, which is almost certainly a mistake. The constructor therefore falls back to the default whenever `topOffsetDp` is below zero. Zero is allowed and puts the banner flush with the top. The builder's comment says only `backgroundColor` gets a default, which will no longer be true, so it needs rewording. The comment on the `yOffset` field also names the fixed 8dp and needs updating. `yOffset` is still computed only when a banner view exists, as before. A test should check three cases: an untouched builder gives `dp2px(context, 8)`, a positive value gives its own dp converted, and -5 falls back to 8dp.

For example, on a display with a density factor of 3, an untouched builder gives `dp2px(context, 8)` now and afterwards, so 24px. A builder with `topOffsetDp = 24` gets 24px today because the field does not exist and the fixed 8dp applies. With the new option it gets `dp2px(context, 24)`, so 72px.

@@ -76,7 +76,8 @@
     public boolean toastReady;
 
     /**
-     * Vertical offset of the toast from the top: 8dp converted to pixels.
+     * Vertical offset of the toast from the top: the builder's topOffsetDp (8dp unless changed)
+     * converted to pixels.
      */
     public int yOffset;
 
@@ -293,7 +294,9 @@
             WindowManager wm = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             Point outPoint = new Point();
             wm.getDefaultDisplay().getSize(outPoint);
-            yOffset = TraceUtils.dp2px(context, 8);
+            // A negative offset from the builder falls back to the default.
+            int offsetDp = builder.topOffsetDp >= 0 ? builder.topOffsetDp : BannerBuilder.DEFAULT_TOP_OFFSET_DP;
+            yOffset = TraceUtils.dp2px(context, offsetDp);
 
             // The banner is made 10dp narrower than the screen width; if 10dp converts to 30px, a
             // 1080px screen gives 1050px.
@@ -387,12 +390,20 @@
         public double displayRatio;
         public View bannerView;
         public boolean unusedFlag;
+        /**
+         * Distance in dp between the top of the screen and the banner; negative values fall back
+         * to DEFAULT_TOP_OFFSET_DP.
+         */
+        public int topOffsetDp;
+
+        public static final int DEFAULT_TOP_OFFSET_DP = 8;
 
         public BannerBuilder(Context context) {
             this.context = context;
-            // Only backgroundColor gets a default; the three text colours stay 0, which means
-            // unset.
+            // backgroundColor and topOffsetDp get defaults; the three text colours stay 0, which
+            // means unset.
             this.backgroundColor = Color.WHITE;
+            this.topOffsetDp = DEFAULT_TOP_OFFSET_DP;
         }
     }
 
